The pointer handler trusts whatever touch slop it was built with and hands it straight to the zoom/pan gesture handler. If the caller captures zero, a negative number or NaN, for example before density is settled, the drag threshold is meaningless. Tiny finger jitter may then count as a pan and swallow taps and long presses, or a NaN threshold may never be crossed at all. Gestures on the node view should always have a sensible threshold. When the captured value is unusable, the platform's own touch slop for this pointer input should apply, and valid values should behave exactly as today.

Today `invoke` builds a `ZoomPanGestureHandler` for the gesture loop and passes `this.touchSlop` as its first argument without checking it. The rest of the inputs are `State` holders that are read later, but the slop is a plain float fixed in the constructor. Whatever the composable captured at that moment is the threshold used for every gesture, for as long as this pointer input block lives.

That value decides what counts as a tap versus a drag. The gesture handler probably compares the pointer's travel against the slop. With 0f or a negative value, any movement at all crosses it, so a slightly shaky press turns into a pan and `onTapState`/`onLongPressState` are never reached. With NaN, every comparison is false, so the pan probably never starts. An infinite slop has the same effect. None of these is a sane threshold, and nothing in the handler stops one from getting through.

The pointer input scope already knows the right fallback. `PointerInputScope` exposes `getViewConfiguration()`, and that configuration's `getTouchSlop()` is the platform threshold for this exact input. So I resolve the slop at `invoke` time: if the captured value is greater than zero and not infinite, I use it unchanged. Otherwise I use the view configuration's value. NaN fails the `> 0.0f` test, so it falls to the fallback without a separate check.

I considered always using the view configuration's slop and ignoring the constructor argument. That would quietly change behaviour for callers who pass a deliberate, valid slop, and the constructor would then take a value that means nothing. I also considered rejecting bad values in the constructor with an exception. That would crash the composition for a value the scope can easily correct. A fallback at `invoke` time keeps valid inputs as they are and only repairs the broken case. The public `touchSlop` field keeps holding what the caller passed, so anything that reads it sees the same value as before. The constructor signature stays the same, so the existing call in the tree canvas content compiles unchanged.

The work lives in a small private static helper next to the constructor, and `invoke` calls it once before building the gesture handler. `invoke` runs once per pointer input block, so the view configuration is read once there and not per gesture. The helper needs one new import, `androidx.compose.ui.platform.ViewConfiguration`. The field's doc comment now says that unusable values are replaced, so it matches the new behaviour.

Take two examples. With `touchSlop = 18f`, the present code passes 18f, and the new code checks 18f > 0 and finite and still passes 18f, so nothing changes. With `touchSlop = 0f`, the present code passes 0f and a pan probably begins on the first tiny move. The new code sees that 0f is not greater than zero and passes `pointerInputScope.getViewConfiguration().getTouchSlop()`, so a tap with small jitter stays a tap. `Float.NaN` and `-4f` take the same fallback path.

A test should pin down three things: a positive finite slop reaches the gesture handler untouched; zero, negative, NaN and both infinities are replaced by the scope's view configuration slop; and the public `touchSlop` field still reports the constructor argument. The returned value of `invoke` is not affected: the suspended marker check and the `Unit.INSTANCE` result stay as they are.

@@ -12,11 +12,18 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
+import androidx.compose.ui.platform.ViewConfiguration;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /**
+     * Distance a pointer must travel before a press counts as a drag. The field keeps the value the
+     * caller passed. If that value is not a positive, finite number, the gesture loop uses the touch
+     * slop of the pointer input scope's view configuration instead. Taps and long presses then still
+     * have a real threshold to be told apart from panning.
+     */
     public final float touchSlop;
     public final State nodesState;
     public final State scaleState;
@@ -45,6 +52,19 @@
         this.onLongPressState = onLongPressState;
     }
 
+    /**
+     * Returns the slop handed to the gesture handler: the captured value when it is a usable
+     * threshold, otherwise the one reported by the scope's view configuration. NaN fails the
+     * positive check and so also falls back.
+     */
+    private static float resolveTouchSlop(float touchSlop, PointerInputScope pointerInputScope) {
+        if (touchSlop > 0.0f && !Float.isInfinite(touchSlop)) {
+            return touchSlop;
+        }
+        ViewConfiguration viewConfiguration = pointerInputScope.getViewConfiguration();
+        return viewConfiguration.getTouchSlop();
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         State nodes = this.nodesState;
@@ -53,7 +73,10 @@
         MutableFloatState offsetY = this.offsetYState;
         State onTap = this.onTapState;
         State onLongPress = this.onLongPressState;
-        Object awaitEachGesture = ForEachGestureKt.awaitEachGesture(pointerInputScope, new ZoomPanGestureHandler(this.touchSlop, nodes, this.scaleState, this.minScaleState, this.maxScaleState, size, offsetX, offsetY, onTap, onLongPress, null), continuation);
+        // An unusable captured slop would make every movement a drag (or none), so resolve it
+        // against the platform value before the gesture loop starts.
+        float slop = resolveTouchSlop(this.touchSlop, pointerInputScope);
+        Object awaitEachGesture = ForEachGestureKt.awaitEachGesture(pointerInputScope, new ZoomPanGestureHandler(slop, nodes, this.scaleState, this.minScaleState, this.maxScaleState, size, offsetX, offsetY, onTap, onLongPress, null), continuation);
         // If the gesture loop suspends, the COROUTINE_SUSPENDED marker is returned so the caller
         // resumes later; otherwise the loop finished without suspending and Unit is the result.
         return awaitEachGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? awaitEachGesture : Unit.INSTANCE;
